Every line an item draws through the shared segment routine is one pixel wide. Function plots and the connectors between blobs therefore all look thin and alike. On a busy graph a curve cannot be made to stand out, and on high-resolution screens the lines are hard to see. Each item should get its own line width, set in view pixels like the other distances. The default must keep today's exact one-pixel drawing. Invalid widths should be refused straight away rather than producing odd output later.

Today `drawSegment` checks that both world points are finite. It then calls `g.drawLine` with the four converted view coordinates and nothing else. The only per-item styling the base class keeps is `color` and `visible`, and both have a setter that calls `repaintGraph()`. The function plot and the blob connector both draw through `drawSegment`, so their lines are always whatever stroke the `Graphics` happens to carry. In a normal paint that is the default one-pixel stroke. Nothing lets a user make one curve heavier than another.

The natural home for a width is next to `color` in this base class. It is a property of how an item draws, not of any one kind of item. Placing it here means both segment-drawing subclasses pick it up without any change of their own. I will add a private `lineWidth` field, defaulting to 1, with `setLineWidth` and `getLineWidth` in the same pattern as `setColor` and `getColor`. The setter calls `repaintGraph()` so the change shows at once. The class comment already says distances are in view pixels. I will extend it to say the same of line widths, so it is clear the width does not scale with zoom.

The setter needs validation, because a stroke with a bad width either throws deep inside painting or draws nothing. I will test `!(newWidth > 0)`, which rejects zero, negatives and NaN in one comparison. I will add `Float.isInfinite` to reject infinity. Either case throws `IllegalArgumentException` carrying the offending value. Failing at the setter points the user at the call that is wrong. Failing during a later repaint would not.

Inside `drawSegment` I will keep the default path exactly as it is. When `lineWidth` is 1, or the `Graphics` is not a `Graphics2D`, it still makes one `drawLine` call with the same coordinates. A one-pixel `BasicStroke` is not guaranteed to rasterise identically to the default stroke, and existing graphs should not shift by a pixel. The fallback for a plain `Graphics` keeps the method usable with any graphics context, only without the width. Swing paints hand over a `Graphics2D`, so in practice the wide path is taken whenever the width differs from 1.

For other widths I will save the current stroke and install a `BasicStroke` with the requested width. I draw the line and restore the old stroke in a `finally`. Restoring matters because the same `Graphics` is passed on to the next item in the paint loop. Without it, one thick connector would leak its width into every plot drawn after it. The alternative is `g.create()` and `dispose()` for each segment. That allocates a whole graphics copy for every small segment of a function plot, which is wasteful when only the stroke needs resetting.

I will use round caps on the stroke. A function plot is drawn as many short segments, each in its own `drawLine` call, so the stroke's join setting never applies between them. With butt caps, a thick curve would show notches on the outside of every bend. Round caps overlap at the shared endpoints and hide those gaps. I will set the join to round as well for consistency, though it has no effect on a single line.

I will convert the coordinates once into local ints before branching. The value of `worldXToView` and `worldYToView` is already passed straight to `drawLine`, so it fits an int without a cast. The early return for non-finite points keeps the old behaviour of drawing nothing in that case.

Take an example. A connector between blobs at view positions (10, 20) and (50, 20) at width 1 produces `drawLine(10, 20, 50, 20)`, exactly as now, and the stroke is never touched. At width 3 the same call is made under a three-pixel round-capped stroke. It covers roughly y from 18.5 to 21.5, and the ends bulge about 1.5 pixels past x = 10 and x = 50. Afterwards the `Graphics` carries its earlier stroke again. A call `setLineWidth(0)` or `setLineWidth(Float.NaN)` throws and leaves the width at its previous value.

Hit testing stays as it is. `getDistSquare` still measures to the centre line of the segment, and `getClosestDist` is untouched. The graph's picking of blobs uses `getDistSquare` on a single point, so its results cannot change. Making thick lines easier to click would be a separate decision about picking tolerance. The scatter plot and the equation marker probably draw their shapes with their own calls rather than through `drawSegment`, so the width does not reach them. That is why the setter's comment names `drawSegment` as what it governs.

A test should pin four things down. With the default width, a recording `Graphics` sees one `drawLine` and no `setStroke`. With width 2.5, the stroke during the draw is a `BasicStroke` of width 2.5 with round caps, and the original stroke is back afterwards. The invalid widths 0, -1, NaN and positive infinity must throw. Finally, non-finite points still draw nothing at any width.

@@ -1,16 +1,20 @@
 package norbezo.graph2d;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
- * Base of everything a graph draws. Distances are measured in view pixels.
+ * Base of everything a graph draws. Distances and line widths are measured in view pixels.
  */
 public abstract class PlotFunc implements GraphConst
 {
   private IPGraph2d graph = null;
   private Color color = Color.black;
   private boolean visible = true;
+  private float lineWidth = 1f;
 
   /**
    * Moves this item to graph g (null: to none).
@@ -50,6 +54,23 @@
   public boolean isVisible()
   {
     return visible;
+  }
+
+  /**
+   * Sets the width in view pixels of the lines this item draws with drawSegment; 1 (the default)
+   * draws plain one-pixel lines.
+   */
+  public void setLineWidth(float newWidth)
+  {
+    if(!(newWidth > 0) || Float.isInfinite(newWidth))
+      throw new IllegalArgumentException("line width must be positive and finite: " + newWidth);
+    lineWidth = newWidth;
+    repaintGraph();
+  }
+
+  public float getLineWidth()
+  {
+    return lineWidth;
   }
 
   public void repaintGraph()
@@ -99,13 +120,33 @@
   }
 
   /**
-   * Draws the world segment pt1-pt2 in the current colour, or nothing when it is not finite.
+   * Draws the world segment pt1-pt2 in the current colour and the line width, or nothing when it
+   * is not finite. Widths other than 1 need a Graphics2D; a plain Graphics draws one pixel wide.
    */
   protected void drawSegment(Graphics g, PlotPoint pt1, PlotPoint pt2)
   {
-    if(isFinite(pt1) && isFinite(pt2))
-      g.drawLine(graph.worldXToView(pt1.x), graph.worldYToView(pt1.y),
-        graph.worldXToView(pt2.x), graph.worldYToView(pt2.y));
+    if(!isFinite(pt1) || !isFinite(pt2))
+      return;
+    int x1 = graph.worldXToView(pt1.x);
+    int y1 = graph.worldYToView(pt1.y);
+    int x2 = graph.worldXToView(pt2.x);
+    int y2 = graph.worldYToView(pt2.y);
+    if(lineWidth == 1f || !(g instanceof Graphics2D))
+    {
+      g.drawLine(x1, y1, x2, y2);
+      return;
+    }
+    Graphics2D g2 = (Graphics2D)g;
+    Stroke oldStroke = g2.getStroke();
+    g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    try
+    {
+      g2.drawLine(x1, y1, x2, y2);
+    }
+    finally
+    {
+      g2.setStroke(oldStroke);
+    }
   }
 
   public abstract void draw(Graphics g);
